A dining order carries its submitter's details twice: as flat staff name and department strings, and inside the nested staff data. Nothing connects the two, so every screen has to pick a source and do its own null checks. The submitter's company is harder still, because it can sit on the staff member or on their department, as two unrelated types. The order should be able to say which staff name, department name and company name to show, using whichever source is filled and giving empty text when none is. Existing getters, setters and parsing must behave as they do now.

The header comment on this bean is frank about the gap: every getter returns its field exactly as stored, there are no derived values, and the flat staff_name and department strings never follow the nested staff_vo data. That is a fair contract for a parsed payload, but it leaves the question every detail screen asks, who submitted this order and from where, with no single answer. The comment on staff_name repeats the warning, saying that it is independent of staff_vo's real_name and that the two may differ.

The cost shows in how the bean is used. The approval screen tests staff_name for emptiness in one place, and in another builds the applicant's name from staff_vo's real_name behind its own null check, falling back to an empty string only when staff_vo itself is null. So one order can be described from two sources on one screen, and a staff bean whose real_name is null still hands a null name onwards.

The company is the worse case. The comment on CompanyVoBeanX says it has the same fields as CompanyVoBean but is a separate type, and that moving data between the two means copying each field by hand. A staff member's own company is a CompanyVoBean, while the company reached through the department is a CompanyVoBeanX. A reader that wants to fall back from one to the other cannot hold both in one variable of a useful type, so it has to write the same reading code twice.

I want the order to answer these questions itself. Three methods on the order give the staff name, the department name and the company name. Each prefers one source, falls back to the next, and ends in an empty string, so the result is never null and can go straight to a text view. The staff bean answers for its own department and company, which keeps the null checks next to the fields they protect.

For the staff name and department I prefer the flat strings. They belong to the order itself, and the approval screen already consults both of them, so this order of preference is the one least likely to surprise. The nested values only speak when the flat ones are empty. Where both are filled and differ, the flat one wins, and that rule is written down in the method comments rather than left to each caller.

For the company there is no flat string on this path, so the staff member's own company comes first and the department's company second. One wrinkle needs care: a company object can be present with no name in it. If I only checked for null, an empty object on the staff side would hide a perfectly good name on the department side. So the staff bean returns its own company when that has a name, or when there is nothing else, and moves from an unnamed one to the department's company only when that one does have a name. If neither is named, it keeps the staff member's own object, since its other fields may still be of use.

To return either company from one method I need a type they share. The tempting choice is to make CompanyVoBeanX extend CompanyVoBean and drop its duplicated members. I decide against that here. These beans are filled by reflection over their fields: the presenter builds a TypeToken for this class, in the Gson manner. Moving fields between classes in a hierarchy is exactly where such a mapper becomes touchy, and a field left declared at both levels makes Gson refuse the class. A small read-only interface gives callers the common view without moving a single field.

The interface, CompanyInfo, lists only the getters that identify a company and say how to reach it: id, name, number, code, contact name, contact phone and the active flag. I leave the remaining settings out, because a caller that needs them can still go to the concrete bean. Both classes should already have these methods publicly under the same names, given that the comment promises the same fields; the compiler confirms it at once if a signature disagrees.

I name the new methods with a resolve prefix rather than get. In this class a getter means the stored value of the field with that name, and I do not want getDepartment and something like getDepartmentName to look like two stored fields. It also keeps them out of the way of any serializer that works from getters, while Gson, which goes by fields, ignores them in any case. No field is added, so the JSON shape in both directions is unaffected.

Take an order where staff_name is null and staff_vo has real_name "Staff One". Today getStaff_name gives null, and a caller must know to go through getStaff_vo to find the name. It still gives null afterwards, but resolveStaffName gives "Staff One". If staff_name is "Desk" as well, resolveStaffName gives "Desk". If staff_vo is null and staff_name is an empty string, it gives "" and nothing throws.

Now take a staff bean whose company_vo exists with a null company_name, while its department's company is named "Head Office". Reading company_vo directly gives null for the name, and the department's value has to be fetched through the other type. With the new lines, resolveCompany on the staff bean returns the department's company, and resolveCompanyName on the order gives "Head Office". With no department set, resolveCompany returns the staff member's own unnamed company and the order gives an empty string.

What counts as filled is a small decision in itself. I treat null and the empty string as missing and accept anything else, including a string of spaces. That is the same line TextUtils.isEmpty draws in the screens that already test these values, so a screen can switch to the new methods without changing which strings it considers filled. I write the check with plain String calls so that the bean keeps no tie to Android classes and can be tested on an ordinary JVM.

The comments need to follow. The header can no longer claim that there are no derived values, so it should say that the resolve methods are the exception, that they are worked out on each call and that they never write back. The comment on staff_name gains a pointer to the method that chooses between the two names. The comments on the two company classes should mention the shared view, while still saying that they remain separate types, because that stays true and still matters to anyone assigning one to the other.

A test should pin down the preference order and the empty results: flat name over nested, nested when flat is null or empty, "" when staff_vo is null, the staff company over the department's when both are named, the department's when the staff company is unnamed or absent, and null from resolveCompany when neither exists. It should also check that staff_name, department and company_vo hold their original values after the calls. I leave the screens alone: they keep compiling and getting what they get today, and moving them over can follow separately.

@@ -2,10 +2,11 @@
  * Holds one dining order's details as a plain mutable value object. Order-level fields sit at the
  * top; the submitting staff member is in StaffVoBean; that staff member's company and department
  * are in further nested beans. Every getter returns its field exactly as stored and every setter
- * overwrites it, with no validation, copying or derived values. Nothing links fields to each
- * other, so the flat staff_name and department strings never follow the nested staff_vo data, and
- * the two status-like ints never update each other. The nested classes are static, so each one can
- * be created and filled without an outer instance.
+ * overwrites it, with no validation or copying. Nothing links the stored fields to each other, so
+ * the flat staff_name and department strings never follow the nested staff_vo data, and the two
+ * status-like ints never update each other. The only derived values come from the resolve methods,
+ * which choose between the flat and nested sources on each call and never write to a field. The
+ * nested classes are static, so each one can be created and filled without an outer instance.
  */
 package com.belsafen.uhoo.ui.activity.diningproposer.bean;
 
@@ -67,7 +68,8 @@
      */
     private int numberdining;   // 就餐人数
     /**
-     * Independent of staff_vo's real_name. Both can be set and they may differ.
+     * Independent of staff_vo's real_name. Both can be set and they may differ;
+     * resolveStaffName picks the one to show.
      */
     private String staff_name;
     /**
@@ -264,6 +266,65 @@
      */
     public void setStatusrecord_set(ArrayList<RepairOrderProgressBean> statusrecord_set) {
         this.statusrecord_set = statusrecord_set;
+    }
+
+    /**
+     * Staff name to show: staff_name when it is not empty, otherwise staff_vo's real_name. Returns
+     * an empty string, never null, when neither is filled.
+     */
+    public String resolveStaffName() {
+        return firstText(staff_name, staff_vo == null ? null : staff_vo.getReal_name());
+    }
+
+    /**
+     * Department name to show: department when it is not empty, otherwise the name in staff_vo's
+     * department bean. Returns an empty string, never null, when neither is filled.
+     */
+    public String resolveDepartmentName() {
+        return firstText(department, staff_vo == null ? null : staff_vo.resolveDepartmentName());
+    }
+
+    /**
+     * Name of the company chosen by StaffVoBean.resolveCompany, or an empty string when there is no
+     * company or it has no name.
+     */
+    public String resolveCompanyName() {
+        CompanyInfo company = staff_vo == null ? null : staff_vo.resolveCompany();
+        return company == null ? "" : firstText(company.getCompany_name(), null);
+    }
+
+    /**
+     * Only null and "" count as missing. A string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Read-only view shared by CompanyVoBean and CompanyVoBeanX, so code that only reads a company
+     * does not depend on which of the two holds it.
+     */
+    public interface CompanyInfo {
+        String getId();
+
+        String getCompany_name();
+
+        String getCompany_num();
+
+        String getCompany_code();
+
+        String getContact_name();
+
+        String getContact_phone();
+
+        boolean isIs_active();
     }
 
     /**
@@ -481,6 +542,28 @@
 
         public void setEffective_date(Object effective_date) {
             this.effective_date = effective_date;
+        }
+
+        /**
+         * Name in the department bean, or an empty string when the bean or its name is missing.
+         */
+        public String resolveDepartmentName() {
+            return department_vo == null ? "" : firstText(department_vo.getDepartment_name(), null);
+        }
+
+        /**
+         * The staff member's own company, or the department's company when the own one is missing or
+         * has no name while the department's has one. Returns null when neither is set.
+         */
+        public CompanyInfo resolveCompany() {
+            CompanyInfo departmentCompany = department_vo == null ? null : department_vo.getCompany_vo();
+            if (company_vo == null) {
+                return departmentCompany;
+            }
+            if (departmentCompany == null || hasText(company_vo.getCompany_name())) {
+                return company_vo;
+            }
+            return hasText(departmentCompany.getCompany_name()) ? departmentCompany : company_vo;
         }
 
 
@@ -598,9 +681,9 @@
 
             /**
              * Has the same fields as CompanyVoBean but is a separate type. Moving data between the
-             * two means copying each field by hand.
+             * two means copying each field by hand, but both can be read as CompanyInfo.
              */
-            public static class CompanyVoBeanX {
+            public static class CompanyVoBeanX implements CompanyInfo {
                 private String id;
                 private String ctime;
                 private String mtime;
@@ -780,9 +863,9 @@
         }
         /**
          * Company type held by StaffVoBean.company_vo. It sits beside DepartmentVoBean inside
-         * StaffVoBean and does not nest it.
-         */
-        public static class CompanyVoBean {
+         * StaffVoBean and does not nest it. Shares the CompanyInfo view with CompanyVoBeanX.
+         */
+        public static class CompanyVoBean implements CompanyInfo {
             private String id;
             private String ctime;
             private String mtime;
